The mail detail screen is opened for a result, but it never reports one. When the user reads an unread mail, stars or unstars it, or reports (deletes) it, the screen that opened it learns nothing and has to guess or reload everything to bring its row up to date. The detail screen should hand its opener a result saying which mail it was, whether it was deleted, whether it is now a favorite, and whether this visit is what marked it read. It should do so however the screen is closed, so the opener can refresh just that row.

Today the screen changes state in three ways and tells its opener about none of them. Opening an unread mail lowers the unread counters in `GameContext`. The favorite button toggles the stored favorite through `CleanupTasks`. Confirming the report dialog removes the mail from `MailsActivity`'s static lists and sends the delete request. The screen is launched with `startActivityForResult` and the "detail_mail" extra. Yet nowhere does it call `setResult`, so the opener always gets the platform default of a cancelled result with no data.

The cause is simple. Every state change here is either pushed into shared statics or stored through `CleanupTasks`, and the opener is expected to notice on its own. The deleted case is partly covered by `MailsActivity.mailAdapter.notifyDataSetChanged()`. The read state and the favorite state are not reflected back at all. The `MailData` the opener holds is a separate object from the deserialized copy this screen works on, so marking this copy read would not help the list.

I want the activity to keep one result current throughout its life. A private helper builds an `Intent` with four extras and calls `setResult(RESULT_OK, ...)`. The extras are the mail id, whether it was deleted, its current favorite state as `CleanupTasks` reports it, and whether it arrived unread. I call the helper once at the end of `onCreate`, again after the favorite toggle, and again after the delete is confirmed. Whatever closes the screen, whether the back bar button, the system back key, or the `onMailsLoaded` callback with `more` set, then delivers the latest state. No closing path needs its own handling. That matters because the closing is done through `UiUtils.closeActivity`, which probably just finishes the activity, and I would rather not depend on what it does.

An alternative the code hints at is to keep pushing state into `MailsActivity` statics, as the delete branch already does with `personalMails`, `systemMails` and `mailAdapter`. That only works when the opener is `MailsActivity` and its adapter is alive. The result channel works for any opener and is already what the launch asks for. Another option is to set the result only in the delete callback. But that callback fires only for the delete, so a read or a favorite change would still go unreported.

For the key names I add public static constants next to the fields. The opener can then read "mail_id", "deleted", "favorite" and "was_unread" without copying string literals. The id is put with `putExtra(..., this.mail.getId())`, so its extra type follows whatever type `getId` returns. The opener has to read it with the matching getter. The favorite value is read back from `CleanupTasks` rather than tracked in a field. That way it is always the stored truth, the same source `onCreate` uses to pick the button background.

The deleted flag goes up right after the delete request is sent, in the same branch that has already taken the mail out of the local list. If the user leaves before the server answers, the opener is still told the row is gone, which matches what the local list already shows. The was-unread flag is set inside the existing `if (!this.mail.isRead())` block that lowers the counters. It is true exactly when this visit did the decrement.

Take an example. An unread personal mail with id 42 is opened on `LOAD_PERSONAL`, starred, and the user taps back. Today the opener gets a cancelled result with no intent. With the new code it gets `RESULT_OK` with mail id 42, deleted false, favorite true and was-unread true. If the same mail is instead reported and confirmed, the last published result carries deleted true. It is delivered whether the screen closes through the callback or through the back button.

There are edge cases to think through. If the activity is recreated, `onCreate` runs again on the same "detail_mail" extra, whose `isRead()` is unchanged. So was-unread is reported true again, in line with the counter decrement that already repeats in that case; I leave that behaviour alone. When `hideDelete` hides the report button, the deleted flag simply stays false. A mail that is favorited and then deleted reports both flags as they stand, and the opener can let deleted win. Nothing about existing behaviour changes: the buttons, the counters, the list removal, the delete request and its path stay as they are. Callers that ignore the result see no difference, because they never read it.

Nothing else in the file has to change. `RESULT_OK` is inherited from the activity base class, and `Intent` is already imported. The opener's `onActivityResult` can start using the extras whenever it is ready. Until then the result is harmless.

A test should open the detail screen the way the existing screen test does. It should pass an unread mail, tap the favorite button, close the screen, and assert that the shadow activity's result code is `RESULT_OK`. It should check that the result intent carries the mail id, favorite true, deleted false and was-unread true. A second case should confirm the report dialog and check that deleted is true, and a third should pass an already-read mail and expect was-unread false.

@@ -57,6 +57,30 @@
    * Read from the "isHideDelete" extra; when true, report and reply are hidden whatever the tab.
    */
   private boolean hideDelete = false;
+  /**
+   * Result extra holding the id of the mail shown here.
+   */
+  public static final String RESULT_MAIL_ID = "mail_id";
+  /**
+   * Result extra, true once the report dialog was confirmed and the mail was deleted.
+   */
+  public static final String RESULT_DELETED = "deleted";
+  /**
+   * Result extra holding the mail's stored favorite state when the screen closes.
+   */
+  public static final String RESULT_FAVORITE = "favorite";
+  /**
+   * Result extra, true when the mail arrived unread so this visit is what marked it read.
+   */
+  public static final String RESULT_WAS_UNREAD = "was_unread";
+  /**
+   * Set once the report dialog is confirmed and the mail has left MailsActivity's list.
+   */
+  private boolean deleted = false;
+  /**
+   * True when the mail arrived unread and opening it here lowered the unread counters.
+   */
+  private boolean openedUnread = false;
 
   /**
    * Does nothing: this screen has no spinner or busy flag to reset.
@@ -117,6 +141,10 @@
         // The path is built from the id, so id 42 gives "messages/42", with "delete" passed as the
         // method argument.
         NetworkManager.getInstance().request(String.format("messages/%d",mail.getId()), null, null, "delete", -1, null, this);
+        // Recorded as soon as the local list has dropped the mail, so leaving before the server
+        // answers still tells the opener that the row is gone.
+        this.deleted = true;
+        publishResult();
       break;
       case R.id.reply_mail:
         Intent sendMailIntent = new Intent();
@@ -136,6 +164,7 @@
           CleanupTasks.getInstance().addFavorite(mail);
           favoriteButton.setBackgroundResource(R.drawable.bg_mail_share);
         }
+        publishResult();
         break;
       case R.id.report_button:
 
@@ -250,6 +279,7 @@
     // only the total changes.
     if (!this.mail.isRead())
     {
+      this.openedUnread = true;
       int i = GameContext.getInstance().getBuildingData().newMessageCount;
       GameContext.getInstance().getBuildingData().setNewMessageCount(i - 1);
       switch (MailsActivity.currentTab)
@@ -302,6 +332,22 @@
       this.favoriteButton.setBackgroundResource(R.drawable.bg_mail_share);
     else
       favoriteButton.setBackgroundResource(R.drawable.bg_mail_favarate);
+    publishResult();
+  }
+
+  /**
+   * Hands the opener, which starts this screen for a result, what happened to the mail here. It is
+   * called again after every change, so whichever way the screen closes, the latest state is the
+   * one delivered.
+   */
+  private void publishResult()
+  {
+    Intent result = new Intent();
+    result.putExtra(RESULT_MAIL_ID, this.mail.getId());
+    result.putExtra(RESULT_DELETED, this.deleted);
+    result.putExtra(RESULT_FAVORITE, CleanupTasks.getInstance().isFavorite(this.mail.getId()));
+    result.putExtra(RESULT_WAS_UNREAD, this.openedUnread);
+    setResult(RESULT_OK, result);
   }
   
 }
